A tip popup always goes on the side of its anchor it was configured for, even when that side has no room. Near the top of the window, a tip meant to sit above its anchor runs past the visible area. Near the bottom, one meant to sit below can end up with its arrow pointing away from the anchor. Screens should be able to opt in to having the tip use the opposite side when only that side has room, with a matching arrow, and have it stay right while the page scrolls. Popups that don't opt in must behave as they do today.

The side of the anchor is a fixed setting today. In show, isBottom alone decides between showAsDropDown with no offset and showAsDropDown with a negative offset that lifts the popup above the anchor. The only other questions asked are whether the popup is already showing and whether the anchor is visible at all. Nothing compares the height of the tip with the space around the anchor, so a tip gets the same side whether there is plenty of room or almost none.

Take a tip configured to sit above. Suppose the visible frame runs from 60 to 1920, the anchor's top is at 140, the anchor is 40 high and the content measures 100. The present offset is -(40 + 100), or -140, counted from the anchor's bottom at 180. That asks for a popup top of 40, which is 20 above the visible frame. Depending on how the platform treats that position, the tip is either cut off or pushed down over the view it describes.

The opposite case goes wrong in another way. With an anchor top of 1850 and the same heights, the anchor ends at 1890 and only 30 remain below. PopupWindow documents that when a drop-down doesn't fit it first tries to scroll a parent, and failing that pins the popup's bottom to the anchor's top. So the platform may move the tip above while this class still shows the arrow for a tip below, and the arrow then points away from the anchor.

The class therefore has to make the decision itself, because only the class knows which arrow goes with which side. I keep isBottom as the preferred side and depart from it only when the preferred side is too small and the other is large enough. If neither side fits, moving the tip gains nothing, so the configured side stands. That keeps the result predictable and never swaps one overflow for another.

I considered choosing whichever side has more space. That would move tips that fit perfectly well where the screen put them, and a tip would change sides whenever its anchor crossed the middle of the window. Treating the configuration as a preference respects what the caller asked for and changes as little as possible.

The behaviour has to be opt-in. Existing screens build popups with setIsBottom(false).setIsRight(true) or with setIsBottom(true), and their layouts may rely on the fixed side. A chained setter, setAutoSide, matches the other setters and defaults to off. With it off, show takes its side straight from isBottom, leaves the arrows alone and computes the same offset as now.

For the space I use the window's visible display frame together with the anchor's location on screen. Both are in screen coordinates, so they can be subtracted directly. The visible frame also leaves out the system bars and normally an open soft keyboard, which matters on form screens where the space below an anchor can shrink a good deal. Space above is the anchor's top minus the frame's top, and space below is the frame's bottom minus the anchor's bottom.

With the first example, the space above is 80 and the space below is 1740. The content of 100 fits only below, so the popup is shown with no offset, its top at 180, and its arrow on the top edge. With the second example, the space below is 30 and the space above is 1790, so the popup goes above with an arrow on its bottom edge. An anchor at 160 leaves exactly 100 above, and I count an exact fit as fitting, so the tip stays on its preferred side there.

The arrow needs a little state. At present setIsRight swaps images on the spot and keeps no record that the right-hand variant was requested, so a later change of side couldn't pick the correct image. I store that request inside the existing true branch only, which keeps the documented rule that passing false changes nothing. A single helper then sets all four images from the side and that flag, so a switched tip never shows two arrows at once.

The order of work inside show matters. The side has to be picked from a measured height, but switching the arrow can change that height if the images differ in size. So I measure once to choose, update the arrow, and measure again when computing the offset for a tip above. The second pass is cheap for a view this small, and it keeps the popup's bottom edge on the anchor's top.

Scrolling is the other half. The scroll callback calls show for a visible anchor, and show does nothing while the popup is up, so a side picked once would persist however far the page moved. I record the side last used and compare it on each scroll event with the side that would be chosen now. Only when they differ is the popup dismissed and shown again. In the first example, scrolling the anchor to 400 leaves 340 above, so the tip returns to its preferred side with its top at 300 and its bottom at 400.

While the popup is up I read the content's existing measured height and don't measure it again. Calling measure with unspecified constraints on an attached view on every scroll event would overwrite dimensions that belong to the window's own layout. The show path has just measured the view and the layout pass keeps that value current, so the reading is good enough to compare against the free space.

Some limits are worth stating. Dismissing and showing again plays the window animation at the point of a switch, and it would call a dismiss listener if a screen has set one. That is confined to popups that opted in, and it happens only when the choice changes, not on every event. A popup without the scroll hook still gets the right side each time it is shown, but it doesn't switch while it stays up. Turning the option off restores the arrow for the configured side, which is why the setter's comment asks for it to be called while the popup is hidden.

Tests should pin the choice at its boundaries for both preferences: preferred side fits, exact fit, only the other side fits, and neither fits. They should check that exactly one arrow is visible after a switch, with and without the right-hand variant, and that a scroll restoring enough room brings the tip back. A popup that never opts in should keep its side and offset in the cramped examples too, since that is what existing screens depend on.

@@ -2,7 +2,8 @@
  * Shows a wrap-content popup with a text tip and an arrow image, placed below or above an anchor
  * view. Setters return the popup for chaining. setIsBottom must run before setIsRight, since the
  * latter reads the stored side. show records the anchor, and an optional NestedScrollView listener
- * re-shows the popup while that anchor is on screen and dismisses it otherwise.
+ * re-shows the popup while that anchor is on screen and dismisses it otherwise. With setAutoSide
+ * on, the popup moves to the other side of the anchor when only that side has room for it.
  */
 package tip;
 
@@ -30,9 +31,16 @@
     private ImageView triangleBottomRight;//箭头在下 靠右
     private ImageView triangleTop;//箭头在上
     /**
-     * True places the popup below the anchor, with the arrow at its top.
+     * True places the popup below the anchor, with the arrow at its top. With autoSide on, this is
+     * only the preferred side.
      */
     private boolean isBottom;
+    private boolean isRight;
+    private boolean autoSide;
+    /**
+     * The side used by the last show; it can differ from isBottom when autoSide is on.
+     */
+    private boolean shownBelow;
     private View anchorView;
     /**
      * Gates the scroll callback; setRelativeScrollView turns it on and setNeedListener can turn it
@@ -91,6 +99,7 @@
      */
     public TipPopup setIsRight(boolean isRight) {
         if (isRight) {
+            this.isRight = true;
             if (isBottom) {
                 triangleTop.setVisibility(View.GONE);
                 triangleTopRight.setVisibility(View.VISIBLE);
@@ -103,6 +112,26 @@
     }
 
 
+    /**
+     * When on, the popup uses the side opposite to setIsBottom if only that side has room. Off by
+     * default; call it while the popup is hidden.
+     */
+    public TipPopup setAutoSide(boolean autoSide) {
+        if (this.autoSide && !autoSide) {
+            // An earlier show may have left the arrow on the other side.
+            updateArrow(isBottom);
+        }
+        this.autoSide = autoSide;
+        return this;
+    }
+
+    private void updateArrow(boolean below) {
+        triangleTop.setVisibility(below && !isRight ? View.VISIBLE : View.GONE);
+        triangleTopRight.setVisibility(below && isRight ? View.VISIBLE : View.GONE);
+        triangleBottom.setVisibility(!below && !isRight ? View.VISIBLE : View.GONE);
+        triangleBottomRight.setVisibility(!below && isRight ? View.VISIBLE : View.GONE);
+    }
+
     public TipPopup setRelativeScrollView(NestedScrollView scrollView) {
         needListener = true;
         // Replaces any scroll listener already set on this view.
@@ -119,13 +148,38 @@
     private void onScrollChanged(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (needListener) {
             // show does nothing while the popup is up, so scroll events matter only when the
-            // anchor comes back into view.
+            // anchor comes back into view or when autoSide now picks the other side.
             if (isAnchorVisible()) {
+                if (autoSide && isShowing()
+                        && chooseSide(getContentView().getMeasuredHeight()) != shownBelow) {
+                    dismissDialog();
+                }
                 this.show(anchorView);
             } else {
                 dismissDialog();
             }
         }
+    }
+
+    /**
+     * Returns true for below. The preferred side wins unless only the other one has room.
+     */
+    private boolean chooseSide(int contentHeight) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        boolean fitsAbove = contentHeight <= location[1] - frame.top;
+        boolean fitsBelow = contentHeight <= frame.bottom - (location[1] + anchorView.getHeight());
+        if (isBottom) {
+            return fitsBelow || !fitsAbove;
+        }
+        return fitsBelow && !fitsAbove;
+    }
+
+    private int measureContentHeight() {
+        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return getContentView().getMeasuredHeight();
     }
 
     private boolean isAnchorVisible() {
@@ -141,18 +195,20 @@
             // The anchor changes only while hidden; calls made while showing keep the earlier
             // anchor.
             this.anchorView = anchorView;
-            if (isBottom) {
-                if (isAnchorVisible()) {
+            if (isAnchorVisible()) {
+                shownBelow = isBottom;
+                if (autoSide) {
+                    shownBelow = chooseSide(measureContentHeight());
+                    updateArrow(shownBelow);
+                }
+                if (shownBelow) {
                     showAsDropDown(anchorView);
-                }
-            } else {
-                if (isAnchorVisible()) {
+                } else {
                     // Measuring first gives the content height before layout. showAsDropDown puts
                     // the popup's top at the anchor's bottom, so shifting up by anchor height plus
                     // content height puts its bottom at the anchor's top; for example, 40 + 60
                     // gives a yoff of -100.
-                    getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    int contentHeight = getContentView().getMeasuredHeight();
+                    int contentHeight = measureContentHeight();
                     showAsDropDown(anchorView, 0, -(anchorView.getHeight() + contentHeight));
                 }
             }
